The fixed deposit detail screen crashes when the stored "FD_Pos" no longer matches the deposit list. This happens if the list is empty, was never filled, or has fewer rows than the stored position, for example after the list is reloaded or the process is restarted. The screen looks the row up without checking, so the user sees a crash instead of a page. In that case the screen should open anyway and say plainly that the deposit's details are not available. It should not offer the Documents button, because there is no deposit whose documents could be opened.

Today onCreateView reads "FD_Pos" from the default preferences, with 0 as the fallback. It passes that number straight to get on FixedDepositSchemeList.fixedDepositSchemeListModel, and every field after that is filled from the returned model. The existing comment already admits the weakness: the list must hold a row at that index, or get throws IndexOutOfBoundsException. Nothing in the fragment fetches data. It relies on a static list that some other screen filled earlier, and on a preference that outlives that list.

The two can easily drift apart. Preferences are persisted, but a static field is not. After the process is killed and the activity is recreated, the fragment can be rebuilt with "FD_Pos" still stored while the list is empty or null. The list can also be reloaded with fewer rows than before while an old position is still stored. A negative value would fail the same way. In each case the fragment throws inside onCreateView and the whole screen goes down.

Here is an example. Suppose the list holds three deposits and "FD_Pos" is 5. Today get(5) throws IndexOutOfBoundsException and nothing is shown. With the change, the lookup returns null, SchemeName reads "Fixed deposit details are not available", Documents is hidden, and the layout is returned. Suppose instead "FD_Pos" is 1 with the same three rows. Then the lookup returns the second deposit and every field is filled exactly as before, with Config.convert and Config.convertDouble applied to the same getters. If the list field is null, the current code fails with a NullPointerException, and the new code shows the same notice as in the out-of-range case.

I put the bounds check in a small private static helper rather than inline in onCreateView. It keeps the filling code readable and gives the "no such deposit" decision a single home. The helper returns null when the list is null or when the position is below 0 or at or beyond size(), and otherwise returns the row. The field is probably declared as a List or an ArrayList, so size() is available alongside the get call the file already makes. The helper is private, so nothing that constructs this fragment or checks its type is affected.

I considered clamping the position into range, for example showing the last deposit when the index is too large. I rejected that because it would quietly show the wrong deposit's amounts and then let Documents open screen 76 with a stale "FD_Pos" and SCRIPNAME. A wrong figure on a financial page is worse than an honest notice. I also considered navigating back automatically. That would hide the problem, and it would mean reaching into activity navigation from onCreateView, so a message on the screen itself is the simpler outcome.

The early return comes after the colours are applied. The notice therefore still uses the LabelColor and FontColor styling of the name cell and looks like part of the page. The other text views keep whatever the layout gives them, probably empty. Documents is set to View.GONE rather than only left without a listener. That way nothing suggests there are documents to open, and the listener is never attached because the return comes before it.

A few comments need updating to stay true. The header note says the list must still hold the rows shown when "FD_Pos" was stored, and the class comment says the screen shows the stored row. Both now also describe what happens when that row is missing. The comment above the lookup is reworded too, because it warns about get throwing, and that no longer happens. The comment about Documents and the preferences left by the list tap stays as it is, since the happy path is unchanged.

A test should cover several cases. A position inside the list must show that deposit's scheme name with Documents visible. A position equal to the list size and a negative position must both show the notice with Documents gone. An empty list and a null list must show the same notice. A test should also confirm that the screen is still a FixedDepositSchemeDetail in every case.

@@ -2,8 +2,9 @@
  * Shows every field of one fixed deposit. onCreateView finds fourteen text views and colours the
  * name and Documents cells from preferences. It takes the deposit at index FD_Pos of
  * FixedDepositSchemeList's static list and writes its texts and formatted amounts in. Nothing is
- * fetched here, so that list must still hold the rows the scheme screen showed when FD_Pos was
- * stored.
+ * fetched here. When that list is null, empty or no longer reaches FD_Pos (for example after the
+ * process was restarted), the name cell says the details are not available and Documents is
+ * hidden instead of the screen crashing.
  */
 package melnenix.myproject.Fragment.FixedDeposit;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows one fixed deposit, the row of FixedDepositSchemeList's list at the stored "FD_Pos", and
- * opens its documents (screen 76).
+ * opens its documents (screen 76). When no such row exists it shows a notice and no Documents
+ * button.
  */
 public class FixedDepositSchemeDetail extends Fragment
 {
@@ -68,9 +70,16 @@
         // was never stored.
         Documents.setBackgroundColor(Color.parseColor(pref.getString("TitleBarColor", "#000000")));
 
-        // With FD_Pos never stored, the first deposit (index 0) is shown. The list must hold a row
-        // at that index, or get throws IndexOutOfBoundsException.
-        FixedDepositSchemeListModel model = FixedDepositSchemeList.fixedDepositSchemeListModel.get(pref.getInt("FD_Pos", 0));
+        // With FD_Pos never stored, the first deposit (index 0) is asked for. When the list is
+        // null, empty or no longer reaches that index, the screen says so instead of crashing, and
+        // Documents is hidden since there is no deposit whose documents could be opened.
+        FixedDepositSchemeListModel model = findDeposit(pref.getInt("FD_Pos", 0));
+        if (model == null)
+        {
+            SchemeName.setText("Fixed deposit details are not available");
+            Documents.setVisibility(View.GONE);
+            return layout;
+        }
         SchemeName.setText(model.getSchemeName());
         Folio.setText(model.getFOLIO());
         PurchaseDate.setText(model.getPurchaseDate());
@@ -94,4 +103,21 @@
 
         return layout;
     }
+
+    /**
+     * Returns the deposit at the given position of FixedDepositSchemeList's list, or null when the
+     * list has not been filled or holds no row at that position.
+     */
+    private static FixedDepositSchemeListModel findDeposit(int position)
+    {
+        if (FixedDepositSchemeList.fixedDepositSchemeListModel == null)
+        {
+            return null;
+        }
+        if (position < 0 || position >= FixedDepositSchemeList.fixedDepositSchemeListModel.size())
+        {
+            return null;
+        }
+        return FixedDepositSchemeList.fixedDepositSchemeListModel.get(position);
+    }
 }
